The picker passes every single edit of the search field to the page's `search`, so typing one word starts a search for each prefix on the way. That wastes work, and a page that loads results asynchronously can end up showing the answer to an older prefix.

While the user is typing, only the text they settle on should be searched, roughly 300 ms after the last keystroke. Emptying the field, pressing the keyboard's action key and returning after a rotation must not wait for that pause. A search still waiting when the screen is destroyed must not run.

Today `afterTextChanged` does two things on each edit: it toggles `ivClear` and it calls `spinnerContent?.search(s.toString())` straight away. Nothing separates a keystroke in the middle of a word from a query the user means. The number of searches is therefore the number of edits, and each one runs synchronously from the text callback.

How much that costs depends on the page. `spinnerContent` is an `ISpinnerPage`, and the activity knows nothing about what its `search` does. A page that filters a short list in memory barely notices. A page that asks a server probably sends one request per letter, and unless it orders the responses itself, a slow answer for a short prefix can overwrite the answer for the full word. The activity is the one place that sees the typing rhythm, so the fix belongs here and not in each page.

Take a user who types "bali" quickly. Under the present lines the page receives four calls: "b", "ba", "bal" and "bali". With a 300 ms wait that restarts on each edit, and gaps between letters shorter than that, the page receives one call, "bali", 300 ms after the final letter. If the user pauses for half a second after "ba", the page receives "ba" and later "bali", which is right because the user really did stop there.

I use a `Handler` on the main looper with a single `Runnable`, and keep the waiting text in a nullable `pendingQuery`. A coroutine in a lifecycle scope would read well too, but it may need a dependency that this module does not have, whereas `Handler` comes with the platform. Keeping the query in a field, not capturing it in a new `Runnable` each time, means there is only ever one callback to remove. It also lets other events run the waiting query early through one function, `flushPendingSearch`.

An empty field is treated differently. An empty query most likely brings the full list back, and there is no longer word to wait for, so a delay would only make the clear icon feel sluggish. On an empty text the watcher hides `ivClear` and flushes immediately, so `search("")` still happens inside the same callback as now. Because `pendingQuery` is overwritten and the callback removed first, typing "ba" and then tapping clear within 300 ms yields only `search("")`. No late "ba" can arrive afterwards and filter the list again under an empty field.

A user who presses the action key on the keyboard has finished typing, so that should also flush. I do not check for a specific action id, because which action `etSearch` offers is probably set in the layout and I would rather not depend on it. The listener returns false, so whatever the field does with the key by default still happens. When nothing is waiting, `flushPendingSearch` returns early, and the key does not repeat a search that already ran.

Rotation needs care. The watcher is attached in `onCreate`, and the framework restores the text of `etSearch` afterwards, which fires `afterTextChanged`. At present a restored "bali" is searched at once. With only the delay in place, the recreated screen would show its unfiltered list for 300 ms and then jump. Overriding `onRestoreInstanceState` to flush after the super call keeps the restored query immediate, as it is now.

The delay also introduces something that could not happen before: a search that outlives the screen. `onDestroy` removes the callback, so a page is never asked to update a list belonging to a destroyed activity. Between `finish()` and `onDestroy` a waiting query may still run. I accept that, since the activity and its views still exist at that point and the present code would already have run the same search by then. If the user goes to the home screen in the middle of the wait, the search simply completes, and the list matches the field when they return.

Nothing changes for whoever opens the screen. `DetailKlinikFragment` builds its intent for `CustomSpinnerActivity` as before, the "SPINNER" extra is read in the same way, and `spinnerContent` keeps its name and type. `VaccinationTest` starts this activity directly. If it types into the field and inspects the list straight away, it will have to advance the main looper past the delay first, and that still has to be checked.

Tests should use a page that records its queries. Typing several letters without advancing the looper should record nothing, and advancing it by 300 ms should record exactly the last text. Clearing during the wait should record only "", even after more time passes. An editor action during the wait should record the text once and not again later. Recreating the activity with text in the field should record that text without advancing time, and destroying it during the wait should record nothing.

@@ -1,13 +1,17 @@
 /*
  * A full-screen searchable picker whose list and search behaviour come from an ISpinnerPage passed
  * as a Parcelable extra under "SPINNER". onCreate reads that object first, then uses it for the
- * search hint, to attach its adapter to the RecyclerView, and to handle each change of the search
- * text. The activity itself only toggles the clear icon and closes on back or cancel. If the extra
- * is absent, spinnerContent stays null and the safe calls leave an empty list with no hint.
+ * search hint, to attach its adapter to the RecyclerView, and to search for the entered text. The
+ * activity itself toggles the clear icon, decides when a typed query is handed to the page (after a
+ * short pause in typing, or at once when the field is emptied, the keyboard action is pressed or
+ * the text is restored) and closes on back or cancel. If the extra is absent, spinnerContent stays
+ * null and the safe calls leave an empty list with no hint.
  */
 package com.garvelix.online.vaccineevent.detail_klinik.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,11 @@
      * Public and nullable; set only once in onCreate from the intent extra.
      */
     var spinnerContent: ISpinnerPage? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    // Text that has not been handed to the page yet; null when no search is waiting.
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +65,29 @@
                     ) {
                     }
 
-                    // Runs after every edit, including a clear, so an empty query still reaches
-                    // search as "".
+                    // Runs after every edit. Each one restarts the wait, so only the text the user
+                    // settles on is searched; an empty query reaches search as "" without waiting.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isNotEmpty()) {
+                        val query = s.toString()
+                        searchHandler.removeCallbacks(searchRunnable)
+                        pendingQuery = query
+                        if (query.isNotEmpty()) {
                             ivClear.visible()
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                         } else {
                             ivClear.gone()
+                            flushPendingSearch()
                         }
-                        spinnerContent?.search(s.toString())
                     }
                 }
             )
+
+            // The keyboard action means typing is done. Returning false keeps the field's default
+            // handling of the key.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearch()
+                false
+            }
 
             ivClear.setOnClickListener {
                 // Clearing the text fires afterTextChanged, which already hides the icon and
@@ -86,4 +106,29 @@
         }
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text fires afterTextChanged; that query is not being typed, so do not wait.
+        flushPendingSearch()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the waiting query to the page now; does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        spinnerContent?.search(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
